The lookup tasks in the database repository each repeat the same boilerplate. That covers the favourite check, the song-in-folder check, the folder-name check and the folder-id fetch. Each one casts the DAO, acquires a pooled query with a placeholder count typed by hand, binds each argument, reads column 0 and cleans up in a finally block. Adding another lookup means copying about twenty lines and getting the count, bind order and release right by hand again. These lookups should share one routine for running a query and reading a single column. Every result, including the empty-list and zero cases, must stay exactly as it is today.

Four of the nested tasks are really the same operation with different SQL: the favourite check, the song-in-folder check, the custom-folder-name check and the folder-path-id fetch. Each one casts the DAO to MusicDatabaseImpl. Each calls RoomSQLiteQuery.acquire with a literal placeholder count and binds its arguments by 1-based index, using bindNull or bindString for strings and bindLong for ints. Then it asserts it is not inside a suspending transaction and runs DBUtil.query. It reads column 0 of the cursor, and in a finally block it closes the cursor and releases the pooled query.

The three check tasks are nearly identical. They differ only in the SQL text, the placeholder count, and whether a second argument is bound as a long. The fetch task differs in one more way: it reads only the first row with moveToFirst and falls back to 0.

The cost of this duplication is where the subtle rules live. The count passed to acquire has to equal the number of question marks. The bind indexes have to follow placeholder order. A released query must never be touched again. Only LoadHistoryTask and the song-in-folder check state these rules through comments. A fifth lookup, for example checking whether a path is already in history, would mean copying one of these blocks and editing the count and indexes by hand. That is exactly where a mismatch slips in.

I want one static routine on the repository that owns all of this. It takes the DAO, the SQL, a way to read column 0 from the current row, and the arguments as Object varargs. Giving each argument its position in the varargs array fixes both the bind index (position plus one) and the placeholder count (args.length). Neither can disagree with the argument list any more.

Binding follows the three cases that occur today. A null binds NULL, which preserves the existing behaviour of the null checks in the check tasks. A Number binds through bindLong of its long value, which covers folderId and folderPathId as boxed Integers. Anything else binds as its string.

Reading the column is a small nested interface with a single method taking the cursor and a column index. I chose that shape so that Cursor::getString and Cursor::getInt fit it directly as method references. The call sites then read as "run this SQL, take column 0 as strings, with these arguments".

I considered making the helper return only List<String>, since three of the four callers want strings. The fetch task, however, wants an int, and reading cfId with getString and parsing it would be worse than a generic reader. A generic T keeps both uses honest.

I also considered a richer row mapper that looks up columns by name, so the loading tasks could use the same routine. The loaders map several columns per row into entity objects, which is a different shape of work. Forcing them through a single-column reader would not fit, so I keep the routine to single-column lookups and leave the loaders as they are. The file header then needs a sentence saying that the argument-binding lookups go through the shared routine.

The three check tasks become a single return statement each, calling the helper with Cursor::getString and their own arguments. The comments that mattered move with them. The null-matches-nothing note stays at the favourite check and the folder-name check. The bind-order note at the folder check now says that songPath fills the first placeholder and folderId, bound as a long, fills the cfId one.

Varargs has one trap here. songPath is a String variable, so passing it alone wraps it into a one-element Object array even when its value is null; the routine still sees one argument and binds NULL. A bare null literal would be different, but none of the call sites passes one.

The fetch task calls the helper with Cursor::getInt, gets a List<Integer>, and returns 0 when it is empty or its first element otherwise. One small behavioural detail changes. The old code read only the first row, while the helper reads every row before the first is picked. Since id is expected to identify at most one row, the result is the same first value in cursor order. The ternary mixes an int and an Integer, so it unboxes the element and yields an int, and the boxed result is never null. The comment in onPostExecute therefore stays true. A NULL cfId reads as 0 through getInt in both versions.

Here are the documented cases under both versions. CheckCustomFolderTask with folderName "Rock" and one matching row yields ["Rock"] in both: before through bindString(1, "Rock"), now through args ["Rock"] binding to index 1. CheckFavouriteTask with "/m/c.mp3" against a table without that path yields an empty list in both. FetchFolderPathIdTask with folderPathId 7, on a row whose cfId is 3, reports 3. With folderPathId 9 and no such row, the old code got false from moveToFirst and returned 0. The new code gets an empty list and returns 0, so Integer.valueOf(0) still comes back.

The routine keeps the same guarantees as the code it replaces. The cast to MusicDatabaseImpl still throws ClassCastException for any other MusicDao. The cursor is still closed and the query still released in a finally block, even if the reader throws on a row. The list is still presized by getCount, so no rows means an empty list and never null. Callers pass the same constructor arguments and receive the same lists and integers through onMatchesLoaded and onFolderIdLoaded.

For tests, I want the existing direct doInBackground calls to pass unchanged, since they pass a null callback and never reach onPostExecute. Beyond that, a test should pin down several cases. CheckSongInFolderTask should match only when both songPath and folderId agree, which proves the bind order through the varargs. A null songPath should yield an empty list even if a row with a null path exists. FetchFolderPathIdTask should return the stored cfId for an existing id and 0 for a missing one.

@@ -3,9 +3,10 @@
  * callbacks. The constructor makes sure the shared HistoryRoomDatabase instance exists and keeps
  * its DAO. Callers pass that DAO into one of the nested AsyncTask classes and call execute. Each
  * task casts the DAO to MusicDatabaseImpl and runs a raw SQL query against its database in
- * doInBackground. It turns the cursor into a list or a single int, and in onPostExecute, on the
- * main thread, passes the result to its callback. Every task closes its cursor and releases its
- * pooled query in a finally block, even when reading the rows throws.
+ * doInBackground; the lookup tasks that bind arguments and read a single column do this through
+ * queryFirstColumn. A task turns the cursor into a list or a single int, and in onPostExecute, on
+ * the main thread, passes the result to its callback. Every task closes its cursor and releases
+ * its pooled query in a finally block, even when reading the rows throws.
  */
 package app.gallery.db;
 
@@ -53,6 +54,52 @@
         // instance, even when some other caller created it.
         dao = HistoryRoomDatabase.INSTANCE.getHistoryDao();
 
+    }
+
+    /**
+     * Reads one value from the given column of the current cursor row. Cursor::getString and
+     * Cursor::getInt fit this shape.
+     */
+    interface ColumnReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    /**
+     * Runs a query that selects a single column and returns that column of every row, in cursor
+     * order. args[i] binds to the (i + 1)th ? placeholder: null binds NULL, a Number binds as a
+     * long and anything else binds as its string. The placeholder count given to acquire is
+     * args.length, so args must match the ? count in sql. The cursor is closed and the pooled
+     * query released even when reading a row throws.
+     */
+    static <T> List<T> queryFirstColumn(MusicDao dao, String sql, ColumnReader<T> reader, Object... args) {
+
+        // Any MusicDao other than the generated implementation throws ClassCastException here.
+        MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                query.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                query.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                query.bindString(i + 1, arg.toString());
+            }
+        }
+        daoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+        List<T> list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column 0 is the only selected column, so no lookup by name is needed.
+                list.add(reader.read(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
     }
 
 
@@ -188,29 +235,10 @@
         @Override
         public List<String> doInBackground(String... strings) {
 
-            MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT songpath FROM myfavourite_table WHERE songpath = ?", 1);
             // Under =, SQL NULL matches nothing, so a null songPath binds NULL and yields an empty
             // list even if rows with a null path exist.
-            if (songPath == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, songPath);
-            }
-            daoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-            List<String> list;
-            try {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Column 0 is the only selected column, so no lookup by name is needed.
-                    list.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            return list;
+            return queryFirstColumn(dao, "SELECT songpath FROM myfavourite_table WHERE songpath = ?",
+                    Cursor::getString, songPath);
         }
 
         @Override
@@ -242,29 +270,11 @@
         @Override
         public List<String> doInBackground(String... strings) {
 
-            MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT songPath FROM custom_folder_path_table WHERE songPath = ? AND cfId=?", 2);
-            if (songPath == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, songPath);
-            }
-            // Bind indexes are 1-based and follow placeholder order, so 1 is songPath and 2 is
-            // cfId; the int folderId widens to long.
-            query.bindLong(2, folderId);
-            daoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-            List<String> list;
-            try {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            return list;
+            // Arguments bind in placeholder order, so songPath fills the first ? and folderId,
+            // bound as a long, fills the cfId one.
+            return queryFirstColumn(dao,
+                    "SELECT songPath FROM custom_folder_path_table WHERE songPath = ? AND cfId=?",
+                    Cursor::getString, songPath, folderId);
         }
 
         @Override
@@ -345,26 +355,9 @@
         @Override
         public List<String> doInBackground(String... strings) {
 
-            MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT folderName FROM custom_table WHERE folderName = ?", 1);
-            if (folderName == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, folderName);
-            }
-            daoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-            List<String> list;
-            try {
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            return list;
+            // A null folderName binds NULL and matches nothing.
+            return queryFirstColumn(dao, "SELECT folderName FROM custom_table WHERE folderName = ?",
+                    Cursor::getString, folderName);
         }
 
         @Override
@@ -443,21 +436,11 @@
         @Override
         public Integer doInBackground(Void... void_) {
 
-            MusicDatabaseImpl daoImpl = (MusicDatabaseImpl) dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT cfId from custom_folder_path_table where id=?", 1);
-            // Only the first matching row is read; id is expected to identify at most one row.
-            query.bindLong(1, folderPathId);
-            daoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-            int folderId;
-            try {
-                // No matching row yields folder id 0
-                folderId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            return folderId;
+            // Only the first matching value is used; id is expected to identify at most one row.
+            List<Integer> folderIds = queryFirstColumn(dao,
+                    "SELECT cfId from custom_folder_path_table where id=?", Cursor::getInt, folderPathId);
+            // No matching row yields folder id 0
+            return folderIds.isEmpty() ? 0 : folderIds.get(0);
         }
 
         @Override
